When the pending job has finished and `currentNotice` can no longer be shown, `tryShow` never comes to an end. It hands the notice to `showNotice`, which finds it ineligible and asks `tryShow` for another one. `tryShow` then picks the same notice again, until the stack overflows. A notice that has expired while it waits for the player view should not be able to crash playback. In that state a new notice should be selected immediately. A notice that is still eligible should be redisplayed as today, and a missing container or unready view should still leave everything waiting.

The fault lies in how `tryShow` and `showNotice` call each other. When `pendingFetch` is non-null and no longer active, and `currentNotice` is set, `tryShow` calls `showNotice(notice)` and returns. `showNotice` checks `isEligible(0, notice)`, and on failure it calls `tryShow(immediate = true)`. Nothing on that path changes `pendingFetch` or `currentNotice`, so the second `tryShow` sees the same finished job and the same notice and takes the same branch. The reselection that the comment in `showNotice` promises is never reached.

The state is reachable without anything unusual. `showNotice` returns early when `adContainer` is null or `visibleView` is not ready, and in that case it leaves `pendingFetch` alone. The scheduling coroutines call `showNotice` when their delay is over, so a job can probably finish while the view is not ready and leave its reference behind. If `currentNotice` then passes its end time or reaches its show limit, the next `tryShow` with a ready view starts the loop. The player state listener calls `refresh`, which probably ends in `tryShow`, so ordinary playback events can trigger it.

Take a finished job, a ready view, a non-null container and a `currentNotice` for which `isEligible(0, notice)` is false. Under the present lines `tryShow()` calls `showNotice`, which calls `tryShow(immediate = true)`, which calls `showNotice` with the same object, and so on until a `StackOverflowError`. Under the new lines `tryShow()` asks `displayIfEligible`, gets false, sets `selectNow` to true and continues to the checks below. If no view is ready and the list has entries, it launches one `NoticeSelector` with `immediate` true, even though the caller passed the default false.

The smallest remedy would be to set `pendingFetch` to null before `tryShow` calls `showNotice`. That ends the loop, but it also forgets the finished job when `showNotice` returns early because the view is not ready. The next call would then select again instead of redisplaying the waiting notice. Clearing the field in the failure branch of `showNotice` is no better without a further condition, because the coroutines also call that function, and the field may then hold a job that is still active. Both variants would also keep the mutual calls and make their end depend on a mutable field.

I prefer to separate displaying from reselecting. `displayIfEligible` holds the present body of `showNotice` and reports whether the notice failed the eligibility check. `showNotice` becomes a thin wrapper that calls `tryShow(immediate = true)` on false, so the coroutines keep the entry point they use. `tryShow` calls `displayIfEligible` directly and never goes back through `showNotice`, so the cycle is gone by structure and not because a field happens to change in time.

The meaning of the returned Boolean needs care. A null `adContainer` or an unready `visibleView` returns true although nothing is displayed, because the notice has not been rejected and should go on waiting. If those cases returned false, `tryShow` would start a selection with nowhere to show the result, which it does not do today. Only a failed `isEligible` returns false, and the comment on the function has to say so, since the name alone could suggest otherwise.

For the reselection I keep the caller's `skipCurrent` and `repeatSame` and force only `immediate`, because an immediate reselection is what the comment in `showNotice` already describes. The finished job can stay in `pendingFetch`, since the next check only stops on an active one. When `showNotice` is called while a job is still active, its call to `tryShow` remains a no-op at that check, exactly as now; I leave that behaviour alone.

A test should set a finished job and an ineligible `currentNotice`, call `tryShow()`, and expect it to return with a single immediate selection launched. Calling `showNotice` with that same notice should give the same result. Two further cases guard the present behaviour: an eligible notice is bound again and `pendingFetch` becomes null, while an unready view launches no selection and keeps `pendingFetch` for the next call.

@@ -2,8 +2,9 @@
  * Holds process-wide state for ads over the player: the fetched notice list as a StateFlow, the
  * notice and view on screen, per-id show counts and a pending job. refresh and tryShow act only
  * once requested is set and lastFetchTime is positive, then either redisplay currentNotice after a
- * finished job or launch NoticeSelector on Dispatchers.Default. showNotice filters with
- * isEligible, picks a QR or picture holder by jump type and binds a PlayerAdInfo;
+ * finished job, if it is still eligible, or launch NoticeSelector on Dispatchers.Default.
+ * showNotice filters with isEligible, picks a QR or picture holder by jump type and binds a
+ * PlayerAdInfo;
  * computeNextShowTime applies the same filters to find a later start.
  */
 package app.player.adqr
@@ -86,13 +87,18 @@
     fun tryShow(skipCurrent: Boolean = false, immediate: Boolean = false, repeatSame: Boolean = false) {
         if (!requested || lastFetchTime <= 0L) return
         val pf = pendingFetch
+        // Replacing a notice that is no longer eligible is always immediate, whatever the caller
+        // asked for.
+        var selectNow = immediate
         // When the last job has finished and left a notice behind, that notice is shown directly
-        // instead of selecting again; an active job or a ready view makes the call a no-op.
+        // instead of selecting again, as long as it is still eligible. Otherwise an active job or
+        // a ready view makes the call a no-op.
         if (pf != null && !pf.isActive) {
             val notice = currentNotice
             if (notice != null) {
-                showNotice(notice)
-                return
+                // Not showNotice: it calls back into tryShow for an ineligible notice.
+                if (displayIfEligible(notice)) return
+                selectNow = true
             }
         }
 
@@ -101,7 +107,7 @@
         val list = noticeList.value?.playerNoticeListList
         if (list.isNullOrEmpty() || lastFetchTime <= 0L) return
 
-        BaseApplication.getAppScope().launch(Dispatchers.Default, block = NoticeSelector(skipCurrent, immediate, repeatSame, list, null) as suspend CoroutineScope.() -> Unit)
+        BaseApplication.getAppScope().launch(Dispatchers.Default, block = NoticeSelector(skipCurrent, selectNow, repeatSame, list, null) as suspend CoroutineScope.() -> Unit)
     }
 
 
@@ -139,16 +145,25 @@
         lastFetchTime = -1L
     }
 
+    /**
+     * A notice that is no longer eligible triggers an immediate reselection instead.
+     */
     fun showNotice(notice: PlayerNotice) {
-        val container = adContainer ?: return
-        if (visibleView?.isReady() != true) return
-
-        // skipSeconds 0 checks the notice at the current time rather than after its delaySeconds;
-        // a failing notice triggers an immediate reselection.
-        if (!isEligible(0, notice)) {
+        if (!displayIfEligible(notice)) {
             tryShow(immediate = true)
-            return
-        }
+        }
+    }
+
+    /**
+     * Returns false only when the notice fails isEligible. Without a container or a ready visible
+     * view nothing is shown, but the result is true, because the notice may still be shown later.
+     */
+    private fun displayIfEligible(notice: PlayerNotice): Boolean {
+        val container = adContainer ?: return true
+        if (visibleView?.isReady() != true) return true
+
+        // skipSeconds 0 checks the notice at the current time rather than after its delaySeconds.
+        if (!isEligible(0, notice)) return false
 
         // Jump types 3, 4 and 5 are shown with the QR view, all others with the picture view
         val h: BaseAdView = when (notice.jump.jumpType) {
@@ -189,6 +204,7 @@
         // Clearing pendingFetch keeps tryShow's finished-job branch from showing this notice
         // again.
         pendingFetch = null
+        return true
     }
 
     /**
